The promotion poster screen draws a personal QR code onto every template and lets the user save the result, but the share button only ever sends the promotion link. Someone who wants to pass the finished poster to a WeChat chat, WeChat Moments or QQ has to save it, leave the app and attach it by hand. When the poster for the current page has been drawn, the user should be able to pick between sharing the link and sharing the poster image itself, through the same share targets. Link sharing must keep working exactly as today, including when no poster exists yet.

The share path today is a single straight line. The click handler for btn_apq_share refuses with a toast when url is empty and again when WeChat is not installed. Otherwise it calls showShareDialog, and every ShareDialog callback ends in a link share: shareToWechat and shareToFriendCircle call shareWebpage with scene 0 or 1, and shareToQZone calls shareQZone, which builds a shareToQQ bundle with req_type 1, title, summary and targetUrl. The drawn poster never leaves the app except through saveImage.

That is odd for this screen, because producing the poster is its whole job. changeImage composes the template with qrCodeBmp, writes a JPEG under the app's external files directory and records the path in imageModel.localPath. The save button already uses that path for the current page. So the content worth sharing already exists on disk, and the gap is only that the share flow cannot reach it.

I will not change ShareDialog. It belongs to another part of the program, and its three callbacks already cover the targets I want. The choice between link and poster has to be made before the dialog opens, and the activity must remember it while the dialog is showing. I will keep the chosen poster path in a private field, sharePosterPath, set it each time showShareDialog runs, and let each callback branch on it. A null path means the link share and runs exactly the code it runs today. Because showShareDialog always assigns the field, a poster choice cannot leak into a later link share.

The choice is offered in a plain AlertDialog with two items, "分享链接" and "分享海报图片". The class already uses AlertDialog.Builder for the save confirmation, so no new dependency is involved. The prompt only appears when the current page has a drawn poster. When there is none, the handler goes straight to the share dialog in link mode, just as it does now. I considered always showing the choice and refusing poster sharing afterwards. I rejected that: it would add a pointless extra tap on the first screen, where posters are still being drawn on worker threads.

The save branch decides "is there a drawn poster for this page" with a bounds check on images and position plus a null check on localPath. The share branch now needs the same answer. I will move that logic into a small helper, currentPosterPath, and have both branches call it. Saving keeps its exact semantics: the same toast "尚未合成海报，请稍后再试" when the helper returns null, and otherwise saveImage with the same path. The existing guards in the share case stay in front of everything. An empty url still gives the same toast, and a missing WeChat install still blocks the dialog and therefore the QQ option too. I am deliberately not relaxing the url check for poster-only sharing, because that would change what users see today.

For WeChat I will add sharePosterToWechat, modelled on shareWebpage. It sets shareState to START_WECHAT and does its work on a new thread, because decoding a full-size poster and scaling it are too heavy for the main thread. It decodes the file with BitmapFactory.decodeFile and wraps the bitmap in WXImageObject, which comes from the same open SDK package as WXWebpageObject and needs one new import. It then adds a thumbnail and sends a SendMessageToWX.Req with the given scene. The WXImageObject constructor and setThumbImage both turn the bitmap into JPEG bytes straight away, so both bitmaps can be recycled before sendReq. That matters because a poster bitmap is large.

The thumbnail must stay small, so I scale to a fixed width, SHARE_THUMB_WIDTH of 150, and keep the poster's aspect ratio. For a poster 1200 wide and 2100 high, the height is 2100 × 150 / 1200 = 262 after integer division. The height goes through Math.max with 1, so a very wide image cannot produce a zero height, which createScaledBitmap rejects. createScaledBitmap can return the very same object when the size already matches. In that case I recycle only once, so the same bitmap is not recycled twice.

If decodeFile returns null, the file was removed after it was drawn, or it is unreadable. I then reset shareState to NORMAL and toast "海报文件不存在，请稍后再试" on the UI thread, the same way httpCallBack posts its network toast. Leaving the state at START_WECHAT with nothing sent would be wrong.

Success detection for WeChat works through the static transaction field: the WeChat result handler compares baseResp.transaction with PromoteQRCodesActivity.transaction and sets shareState to SUCCESS on a match. To keep that working, poster shares must also go through buildTransaction. I will give it a type parameter so the id says what was sent. shareWebpage passes "webpage", which keeps its ids exactly as they are today, for example webpage1700000000000. The poster share passes "img" and gets img1700000000000. The handler compares only for equality, so both kinds are recognised, and the public transaction and shareState fields keep their names and types.

For QQ I will add sharePosterToQQ next to shareQZone. It sets START_TENCENT, so the existing ShareUIListener shows its success, failure or cancel toast and resets the state exactly as for a link. It passes req_type 5, kept in a named constant QQ_REQ_TYPE_IMAGE alongside the file's other numeric constants, together with imageLocalUrl set to the poster path and the same appName. Title, summary and targetUrl are left out because an image share does not use them. The file already talks to shareToQQ with raw string keys, so I follow that rather than reaching for SDK constant classes.

The callbacks stay thin. shareToWechat and shareToFriendCircle pass their scene to either sharePosterToWechat or shareWebpage, and shareToQZone picks sharePosterToQQ or shareQZone. The comment about scene 0 and 1 remains accurate. The class comment at the top says the user can "share a link", so I will update it to mention the poster image as well. The comment on buildTransaction, which spells out the "webpage" prefix, has to describe the type parameter instead.

A few edge cases are worth walking through. Suppose the user opens the choice dialog and swipes before choosing. The path was captured when the button was tapped, so the poster shared is the one that was on screen at that moment, which is the least surprising result. Suppose the choice dialog is cancelled. Then nothing happens and shareState is untouched, because only the share methods change it. Finally, onDestroy recycles qrCodeBmp, but poster sharing reads the written file rather than that bitmap, so it does not depend on it.

As a concrete case, take page two whose poster is already drawn. Under the present lines, tapping share opens ShareDialog, and choosing WeChat sends a webpage message with url, title and memo. Under the new lines, the tap first offers link or poster. Picking the poster and then WeChat sends an image message built from that page's JPEG, with a 150-pixel-wide thumbnail, and stores an id such as img1700000000000 in transaction. Picking the link sends exactly what is sent today. On page three, whose poster is not drawn yet, the tap behaves exactly as before.

A test should pin down several things. With no drawn poster for the current page, the share button opens the share dialog directly in link mode. With a drawn poster, the choice appears, and choosing the link still leads to shareWebpage with a "webpage" transaction. Choosing the poster with WeChat leaves shareState at START_WECHAT and a transaction starting with "img". The QQ poster path sets START_TENCENT. A poster file deleted before sharing resets shareState to NORMAL. The save button should still refuse with the same toast when nothing is drawn and save the same path when something is.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of promotional poster templates fetched from the server, draws a generated QR code
- * onto each one, and lets the user save the result to the gallery or share a link through WeChat
- * or QQ. setOthers sends a POST whose callback stores the share fields and the template list and,
+ * onto each one, and lets the user save the result to the gallery or share either a link or the
+ * drawn poster image through WeChat or QQ. setOthers sends a POST whose callback stores the share
+ * fields and the template list and,
  * when a promotion URL is present, builds the QR bitmap on a worker thread. That thread draws the
  * poster for the current page, and onPageSelected draws later pages only when the user swipes to
  * them. The static shareState flag is set when a share starts and reset by the QQ listener or
@@ -44,6 +45,7 @@
 import com.peltalia.common.base.BaseActivity;
 import com.peltalia.common.util.QRCodeUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -68,6 +70,10 @@
     private static final int QRCODE_PIC_LEFT = 863;
     // 个人二维码在图片上的左边坐标距离上边的距离
     private static final int QRCODE_PIC_TOP = 1795;
+    // Width in pixels of the thumbnail sent with a poster image share; the height keeps the poster's ratio.
+    private static final int SHARE_THUMB_WIDTH = 150;
+    // req_type value that asks shareToQQ for a local image instead of a web page.
+    private static final int QQ_REQ_TYPE_IMAGE = 5;
     /**
      * Holds the last id made by buildTransaction; being static, every instance of this activity
      * shares it.
@@ -101,6 +107,11 @@
     private IWXAPI api;
     private Tencent mTencent;
     private ShareUIListener shareUIListener = new ShareUIListener();
+    /**
+     * Local poster file chosen for the share dialog that is open; null means the dialog shares the
+     * promotion link as before.
+     */
+    private String sharePosterPath;
 
     @Override
     public void initView() {
@@ -154,19 +165,48 @@
                     toastMsg("未安装微信，不能分享");
                     return;
                 }
-                showShareDialog();
+                String posterPath = currentPosterPath();
+                // Without a drawn poster for this page only the link can be shared, as before.
+                if (posterPath == null) {
+                    showShareDialog(null);
+                } else {
+                    chooseShareContent(posterPath);
+                }
                 break;
             case R.id.btn_apq_save_pic:
-                // Guards against a list that has not loaded yet or a position past its end.
-                ImageModel model = images != null && images.size() > position ? images.get(position) : null;
-                // A null localPath means the poster for this page has not been drawn yet.
-                if (model == null || model.localPath == null) {
+                String localPath = currentPosterPath();
+                if (localPath == null) {
                     toastMsg("尚未合成海报，请稍后再试");
                     return;
                 }
-                saveImage(model.localPath);
+                saveImage(localPath);
                 break;
         }
+    }
+
+    /**
+     * Returns the drawn poster file for the page on screen, or null when the list has not loaded,
+     * position is past its end or the poster for this page has not been drawn yet.
+     */
+    private String currentPosterPath() {
+        ImageModel model = images != null && images.size() > position ? images.get(position) : null;
+        if (model == null || model.localPath == null) {
+            return null;
+        }
+        return model.localPath;
+    }
+
+    /**
+     * Asks whether the promotion link or the drawn poster of the current page is shared, then opens
+     * the share dialog for that choice.
+     */
+    private void chooseShareContent(String posterPath) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择分享内容")
+                .setItems(new String[]{"分享链接", "分享海报图片"},
+                        (dialog, which) -> showShareDialog(which == 1 ? posterPath : null))
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -339,7 +379,12 @@
         }).start();
     }
 
-    private void showShareDialog() {
+    /**
+     * Opens the share dialog; a non-null posterPath makes every target send that poster image
+     * instead of the promotion link.
+     */
+    private void showShareDialog(String posterPath) {
+        sharePosterPath = posterPath;
         ShareDialog shareDialog = new ShareDialog(this, true);
         shareDialog.setOnShareListener(this);
         shareDialog.show();
@@ -348,17 +393,29 @@
     @Override
     public void shareToWechat() {
         // Scene 0 sends to a WeChat chat; shareToFriendCircle passes 1 for the Moments timeline.
-        shareWebpage(0);
+        if (sharePosterPath != null) {
+            sharePosterToWechat(sharePosterPath, 0);
+        } else {
+            shareWebpage(0);
+        }
     }
 
     @Override
     public void shareToFriendCircle() {
-        shareWebpage(1);
+        if (sharePosterPath != null) {
+            sharePosterToWechat(sharePosterPath, 1);
+        } else {
+            shareWebpage(1);
+        }
     }
 
     @Override
     public void shareToQZone() {
-        shareQZone();
+        if (sharePosterPath != null) {
+            sharePosterToQQ(sharePosterPath);
+        } else {
+            shareQZone();
+        }
     }
 
     /**
@@ -397,7 +454,7 @@
                     message.setThumbImage(BitmapUtil.getResourceBitmap(PromoteQRCodesActivity.this, R.drawable.logo));
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction();
+                req.transaction = buildTransaction("webpage");
                 req.message = message;
                 req.scene = scene;
                 // The result is only logged; shareState stays START_WECHAT here.
@@ -409,10 +466,60 @@
         }).start();
     }
 
-    private String buildTransaction() {
-        // Assigns the static field and returns it: "webpage" followed by the current time in
-        // milliseconds.
-        return transaction = "webpage" + System.currentTimeMillis();
+    /**
+     * Sends the poster file as an image message; scene 0 is a WeChat chat and 1 the Moments
+     * timeline, as for the link share.
+     */
+    private void sharePosterToWechat(final String posterPath, final int scene) {
+        shareState = ShareState.START_WECHAT;
+        // Decoding the full poster and scaling the thumbnail are kept off the main thread.
+        new Thread(() -> {
+            try {
+                Bitmap poster = BitmapFactory.decodeFile(posterPath);
+                if (poster == null) {
+                    shareState = ShareState.NORMAL;
+                    runOnUiThread(() -> toastMsg("海报文件不存在，请稍后再试"));
+                    return;
+                }
+                WXImageObject imageObject = new WXImageObject(poster);
+                WXMediaMessage message = new WXMediaMessage(imageObject);
+                int thumbHeight = Math.max(1, poster.getHeight() * SHARE_THUMB_WIDTH / poster.getWidth());
+                Bitmap thumb = Bitmap.createScaledBitmap(poster, SHARE_THUMB_WIDTH, thumbHeight, true);
+                message.setThumbImage(thumb);
+                // Both bitmaps were turned into bytes above, so they can be released before sending.
+                if (thumb != poster) {
+                    thumb.recycle();
+                }
+                poster.recycle();
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("img");
+                req.message = message;
+                req.scene = scene;
+                // The result is only logged; shareState stays START_WECHAT here.
+                boolean republic = api.sendReq(req);
+                Log.e(TAG, "==share poster result = " + republic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the local poster file to shareToQQ as an image; title, summary and link are not sent.
+     */
+    private void sharePosterToQQ(String posterPath) {
+        shareState = ShareState.START_TENCENT;
+        Bundle params = new Bundle();
+        params.putInt("req_type", QQ_REQ_TYPE_IMAGE);
+        params.putString("imageLocalUrl", posterPath);
+        params.putString("appName", getResources().getString(R.string.app_name));
+        mTencent.shareToQQ(this, params, shareUIListener);
+    }
+
+    private String buildTransaction(String type) {
+        // Assigns the static field and returns it: the type, "webpage" for a link or "img" for a
+        // poster, followed by the current time in milliseconds.
+        return transaction = type + System.currentTimeMillis();
     }
 
     /**
